The more-colour task always toggles the sliding layer. Whenever a screen wants to show the colour variants, it has to know first whether the layer is already open. If it is open, running the task closes it, and the task still reloads the list behind the now hidden layer. Callers need a way to say "show the colours" so that the layer is opened when closed and left open when already open, with the list refreshed either way. Code that relies on today's toggle behaviour must keep working unchanged.

Right now `onPreExecute` asks `getMoreColorProductSlidingLayer().isOpened()`. When the layer is closed it calls `openLayer(true)`, otherwise `closeLayer(true)`. Either way it then makes the progress overlay visible and brings it to the front. The background step and `onPostExecute` run regardless of which branch was taken, and the existing comment admits this: running the task while the layer is open closes it and still reloads the list. The task is therefore strictly a toggle, and the only constructor takes nothing but the fragment.

That suits a single button that flips the panel. It does not suit a caller that wants the colours to be visible as the result of some other action, such as a tap on a colour swatch or returning to the screen. That caller would have to inspect the layer state itself before deciding whether to run the task. Otherwise it risks closing exactly the panel it wanted to show, while paying for a reload and flashing the overlay for content nobody sees. Nothing in the task lets the caller state that intent.

What I want is an option that turns the toggle into open-only behaviour. A closed layer opens, an already-open layer stays open, and in both cases the list is rebuilt and the overlay is shown and hidden as it is now. The default must stay the toggle. The task is created with just the fragment in at least two places: `new LoadMoreColorTask(ProductPlaceholderFragment.this)` and a similar construction in the sliding-up picture fragment. Those must compile and behave exactly as before.

I considered a separate method, something like a static helper that checks `isOpened()` and then either runs the task or calls `openLayer` directly. That would spread the open/close decision across two places and would skip the reload when the layer is already open, which is not what I want. I also considered making callers subclass and override `onPreExecute`, but that is heavier than the problem deserves. A boolean chosen at construction time keeps the decision in the one method that already makes it.

I also ruled out changing the default so that closing skips the reload. Existing callers get a reload on close today, and nothing here tells me whether anything depends on it. The list is cleared and refilled in `onPostExecute`, so it is probably harmless, but it is a behaviour change nobody asked for. Cancelling the task from inside `onPreExecute` is also awkward with `AsyncTask`. The new option stays purely additive.

The mechanics are small. I add a `private final boolean openOnly` field with a doc comment explaining both values. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the fragment and the flag and assigns both. In `onPreExecute` the `else` branch becomes `else if (!openOnly)`, so `closeLayer(true)` is only reached in toggle mode. The overlay lines below stay untouched, so the overlay still appears on every run. The inline comment about the same task opening and closing the layer has to be rewritten, since it now holds only in the default mode. The file header also says flatly that `onPreExecute` opens or closes the layer, and it needs the same qualification. `doInBackground` and `onPostExecute` don't change, because the reload is meant to happen in both modes.

Two examples. Suppose the layer is open and the task is built with only the fragment. Today and afterwards, `isOpened()` is true, so the `else` path runs, `openOnly` is false, and `closeLayer(true)` is called. The overlay shows, and `onPostExecute` replaces the fragment's list with the three variants "Plain", "Poker" and "I Was There" and hides the overlay. Now suppose the layer is open and the task is built with `openOnly` set to true. Neither `openLayer` nor `closeLayer` is called, so the layer stays open. The overlay still shows, and the list is again replaced with those three entries. With the layer closed, both modes take the first branch and call `openLayer(true)`, exactly as now.

There are a few edge cases. If the layer is mid-animation, `isOpened()` reports whatever the layer thinks, and the open-only mode can do no better than trust it. At worst it calls `openLayer(true)` on a layer that is already opening, which is also what today's code would do. Running several open-only tasks back to back is safe for the list, because `onPostExecute` clears before `addAll`, so the variants are not duplicated. The flag is final and only read on the UI thread, so there is no threading concern beyond what the task already has.

A test should pin down the matrix of layer state against flag. Closed with false opens, closed with true opens, open with false closes, and open with true neither opens nor closes. It should also check that in every case the fragment's colour list ends with exactly three entries whose ids are "0", "1" and "2", and that the progress layout ends as `View.GONE`. A separate assertion should confirm that the single-argument constructor behaves identically to passing `false`, since that is the compatibility promise to existing callers.

I leave the doubled `notifyDataSetChanged()` call and the random ratings alone. They are unrelated to how the layer is opened, and touching them would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Toggles the product detail fragment's more-colour sliding layer and fills its list with three
- * fixed colour variants. onPreExecute opens the layer if it is closed or closes it if it is open,
- * then shows the progress overlay. doInBackground builds the three MainCardModel entries into the
+ * fixed colour variants. onPreExecute opens the layer if it is closed; if it is open it closes it,
+ * unless the task was created in open-only mode, in which case the layer is left open. It then
+ * shows the progress overlay in either mode. doInBackground builds the three MainCardModel entries into the
  * task's own list. onPostExecute replaces the fragment's colour list with them, refreshes the
  * adapter and hides the overlay, so the adapter's list is only changed on the UI thread.
  */
@@ -20,6 +21,11 @@
 
     private BaseProductDetailFragment baseProductDetailFragment;
     /**
+     * When true the task only ever opens the more-colour layer: a layer that is already open stays
+     * open and just gets its list reloaded. When false (the default) the task toggles the layer.
+     */
+    private final boolean openOnly;
+    /**
      * Indexed by the loop counter below, one URL per variant, so the array needs at least three
      * entries.
      */
@@ -32,16 +38,26 @@
     private ArrayList<MainCardModel> colors = new ArrayList<>();
 
     public LoadMoreColorTask(BaseProductDetailFragment baseProductDetailFragment) {
+        this(baseProductDetailFragment, false);
+    }
+
+    /**
+     * @param openOnly true to open the layer without ever closing it, false to toggle it as the
+     *                 single-argument constructor does
+     */
+    public LoadMoreColorTask(BaseProductDetailFragment baseProductDetailFragment, boolean openOnly) {
         this.baseProductDetailFragment = baseProductDetailFragment;
+        this.openOnly = openOnly;
     }
 
     @Override
     protected void onPreExecute() {
-        // The same task both opens and closes the layer, so running it while the layer is open
-        // closes it and still reloads the list.
+        // By default the same task both opens and closes the layer, so running it while the layer
+        // is open closes it and still reloads the list. In open-only mode an open layer is left
+        // open and only the list is reloaded.
         if (!baseProductDetailFragment.getMoreColorProductSlidingLayer().isOpened())
             baseProductDetailFragment.getMoreColorProductSlidingLayer().openLayer(true);
-        else
+        else if (!openOnly)
             baseProductDetailFragment.getMoreColorProductSlidingLayer().closeLayer(true);
 
         baseProductDetailFragment.getProgressMoreColorLayout().setVisibility(View.VISIBLE);
